The pet slime already carries the tameable sit task among its AI tasks, but nothing ever turns it on. The owner has no way to tell the pet to stay put. Even if the sitting flag were set, the slime would keep hopping off, because its hop logic runs every tick regardless of sitting. Owners should be able to right-click their slime to make it sit, and right-click again to stand it up. A sitting slime should stay where it is, and it should get back up when hurt or when it is sent at a target.

The constructor registers `this.field_70911_d` at priority 2 in the task list. That field is the sit task inherited from the tameable base class. Nothing in this class ever switches it on. There is no interaction handler, and the sitting state is never touched. The owner therefore cannot park the pet anywhere, and it follows, wanders and attacks constantly. For a combat pet that lives next to its owner, being able to say "stay here" is the natural missing control.

Turning on the sit task would not be enough by itself. The slime moves by hopping, not by pathing. `func_70626_be` is called directly from `func_70071_h_` on every tick. Whenever the pet is on the ground and `slimeJumpDelay` has run out, it sets `field_70703_bu` to true, `field_70701_bs` to 2.0 and `field_70702_br` to a random value between -1 and 1. None of that checks whether the pet is sitting. A sitting slime would still hop off in a random direction every 11 to 30 grounded ticks, because the sit task only clears the navigator. So the hop routine itself has to respect the sitting flag.

For the trigger I am overriding the entity's interact method `func_70085_c`, the same hook the vanilla tameable pets use. I call the parent first so anything the ageable base already handles, such as spawn eggs, still works and wins. After that, a right-click by the player held in `owner` toggles sitting. The identity check against `owner` suits this class better than the inherited UUID-based owner lookup. Every owner check in the file already compares against that field: contact damage, the despawn check and the death cleanup. The toggle runs only on the server. The sitting flag is kept in the tameable data and reaches the client from there, so the client's copy of `func_70906_o` follows.

Setting sitting has two halves. The sit task has its own internal flag, set through `func_75270_a`, and the entity has its synced flag, set through `func_70904_g`. I put both into one public method, `setPetSitting`, so that the interaction, `unleash` and the damage path cannot drift apart. When sitting down, the method also clears the hop inputs, the navigator path and the three targets that `unleash` sets. That way a pet told to sit in the middle of a fight does not keep its momentum or its target and walk straight back into combat.

Inside `func_70626_be`, the new guard comes before anything else while the pet sits. It sets `field_70703_bu` to false and zeroes `field_70701_bs` and `field_70702_br`, then returns. It does not decrement `slimeJumpDelay`, so the countdown is frozen rather than used up. Take a pet sitting with a delay of 3. Today the comparison-before-decrement means it hops on its fourth grounded tick whether it sits or not. With the guard it stays at 3 for as long as it sits. Once stood up, it hops on the fourth grounded tick after that, exactly as the existing comment describes. A pet that was sat down while airborne keeps falling under gravity, but its hop inputs are already zeroed by `setPetSitting`, so it lands in place.

`unleash` is the explicit "go get that" call. Sending a sitting pet at a target and having it ignore the order would be confusing. The priority-2 sit task also shares mutex bits with the follow and attack tasks, so it would probably block them. `unleash` therefore stands the pet up first, but only when it is given a living entity. For a non-living argument it still does nothing at all, as today. The doc comment is updated to say so.

Damage is the other way out of sitting. Vanilla pets stand up when hit, and a slime that sits still while something chews on it would be a trap for the owner. In `func_70097_a` I stand the pet up on the server when it is sitting, before the damage is divided by ten and passed on. The scaling itself is unchanged. 20 incoming damage still reaches the parent as 2.0, and the return value is still whatever the parent returns. Being stood up does not restore targets, but the hurt-by-target task can then pick up the attacker normally.

I considered an owner-only method that callers would have to call themselves, for example from the handler that spawns the pet. That would leave the player without any in-game control, which is the actual gap. I also considered blocking contact damage in `func_70108_f` while sitting. A pet that was hit already stands up, and contact with its target while sitting is unlikely once the targets are cleared, so I leave that method alone rather than add a rule nobody asked for.

The sitting state is saved by the tameable base class's own NBT handling, so no new stored key is introduced. The spawn and sync setup in the registration stays as it is. A reloaded pet with no `owner` set is still removed on its first server update by the existing despawn check, so persistence does not matter much here. The child created in `func_90011_a` still has no owner and cannot be toggled by anyone.

Several comments have to follow the new behaviour. The class header gains a sentence on sitting. The constructor gets a note that priority 2 is the sit task and holds back the movement and attack tasks below it. The `func_70626_be` doc now says it does nothing but clear hop inputs while sitting. The damage comment mentions standing up.

Existing callers keep working. `setOwner` is unchanged, so chaining from it still returns the pet. The test calling `unleash(game.player)` and then `func_70108_f(game.player)` sees no difference, because a freshly built slime is not sitting and the owner exclusion in contact damage is untouched. The damage tests with 50 and 1000 are likewise unaffected on a standing pet. The squish checks do not involve sitting at all.

A test should pin down several things. A right-click by the owner on the server flips `func_70906_o` and a second right-click flips it back. A right-click by a non-owner leaves it unchanged. While sitting, `func_70626_be` keeps `field_70701_bs` at 0.0 and `slimeJumpDelay` unchanged across grounded ticks. `unleash` with a living entity leaves the pet standing with that entity as target. Any `func_70097_a` call on a sitting pet leaves it standing.

@@ -3,7 +3,9 @@
  * once the owner is gone. The constructor sets up AI and targeting tasks; each update heals it,
  * drives hopping through func_70626_be and animates squish on landing and takeoff. The owner field
  * must be set through setOwner, since the server removes the pet on any update where owner is null
- * or dead. On death it clears its owner's entry in PetSlimeHandler.slimePetHandler.
+ * or dead. The owner sits it down or stands it up by right-clicking it; a sitting pet keeps its
+ * place and does not hop until it is stood up again, unleashed or hurt. On death it clears its
+ * owner's entry in PetSlimeHandler.slimePetHandler.
  */
 package com.raltavo.sdm.entity;
 
@@ -64,6 +66,8 @@
 
         // Lower priority values win; the two priority-9 look tasks share a level.
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // Priority 2 is the inherited sit task, switched by setPetSitting; while it runs the
+        // wandering, following and attack tasks below do not.
         this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, true));
@@ -106,10 +110,14 @@
     }
     
     /**
-     * Non-living entities are ignored; a living one is set as target through all three setters.
+     * Non-living entities are ignored; a living one stands a sitting pet up and is set as target
+     * through all three setters.
      */
     public void unleash(Entity base) {
     	if(base instanceof EntityLivingBase) {
+    		if(this.func_70906_o()) {
+    			this.setPetSitting(false);
+    		}
     		this.func_70784_b(base);
     		this.func_70624_b((EntityLivingBase)base);
     		this.func_70604_c((EntityLivingBase)base);
@@ -125,6 +133,43 @@
         this.func_70903_f(true);
         this.func_152115_b(p.func_110124_au().toString());
         return this;
+    }
+    
+    /**
+     * Sits the pet down or stands it up, keeping the sit task and the synced sitting flag in step.
+     * Sitting down also drops the hop inputs, the current path and all targets, so the pet stays
+     * where it is instead of finishing a hop or chasing its old target.
+     */
+    public void setPetSitting(boolean sit) {
+    	this.field_70911_d.func_75270_a(sit);
+    	this.func_70904_g(sit);
+    	if(sit) {
+    		this.field_70703_bu = false;
+    		this.field_70701_bs = 0.0F;
+    		this.field_70702_br = 0.0F;
+    		this.func_70661_as().func_75499_g();
+    		this.func_70784_b(null);
+    		this.func_70624_b(null);
+    		this.func_70604_c(null);
+    	}
+    }
+    
+    /**
+     * A right-click by the owner toggles sitting on the server; anything the parent handles first
+     * still takes precedence, and other players get only the parent's handling.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer player) {
+    	if(super.func_70085_c(player)) {
+    		return true;
+    	}
+    	if(this.owner != null && player == this.owner) {
+    		if(!this.field_70170_p.field_72995_K) {
+    			this.setPetSitting(!this.func_70906_o());
+    		}
+    		return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -189,9 +234,18 @@
     
     /**
      * Faces the func_70643_av target, then on hop sets field_70703_bu, a random field_70702_br
-     * between -1 and 1 and field_70701_bs of 2.0.
+     * between -1 and 1 and field_70701_bs of 2.0. While sitting it only clears the hop inputs.
      */
     protected void func_70626_be() {
+        // A sitting pet neither hops nor counts down slimeJumpDelay, so the delay resumes where
+        // it stopped once the pet stands up.
+        if (this.func_70906_o()) {
+            this.field_70703_bu = false;
+            this.field_70701_bs = 0.0F;
+            this.field_70702_br = 0.0F;
+            return;
+        }
+
         EntityLivingBase target = this.func_70643_av();
 
         if (target != null) {
@@ -265,9 +319,12 @@
 	    return 0;
 	}
 	
-	// The pet only takes a tenth of incoming damage
+	// The pet only takes a tenth of incoming damage, and a sitting pet stands up when hit
 	@Override 
 	public boolean func_70097_a(DamageSource source, float amount){
+	    if (!this.field_70170_p.field_72995_K && this.func_70906_o()) {
+	        this.setPetSitting(false);
+	    }
 	    // For example, 20 incoming damage reaches the parent as 2.0.
 	    return super.func_70097_a(source, amount/10);
 	}
